Today this exception hook only forwards an exception on platform levels below 28, and only when Thread's reflective uncaught-exception pre-handler can be found and returns a handler. In every other case, including every newer platform level, the exception is silently dropped. Callers who create the hook should be able to supply their own uncaught-exception handler that receives the exception whenever no pre-handler delivers it. Existing users who pass nothing must see exactly today's behaviour, and a working pre-handler must still be preferred.

Right now `handleException` does all of its work inside `if (Build.VERSION.SDK_INT < 28)`. Inside that branch it resolves `getUncaughtExceptionPreHandler` once, caches the outcome in `_preHandler`, invokes it with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, calls `uncaughtException(Thread.currentThread(), exception)`. In every other case the method falls through and the exception goes nowhere. That covers the level check failing, the lookup caching null, or the invocation returning something that is not a handler. The header comment says this outright: "on newer levels it does nothing".

The gap is that the hook has no way to deliver the exception when the platform route is missing. A caller creating this hook has no place to say where such exceptions should go instead. So the wanted option is a handler supplied at construction, used only when the pre-handler path yields nothing.

I am adding a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field `_fallback`. The no-argument constructor becomes `this(null)`, so it still ends up calling `super(ContextKeys.EXCEPTION_HOOK)`, and a null fallback reproduces today's behaviour exactly. I prefer a constructor argument to a mutable setter. The element sits in a context under a fixed key, and `_preHandler` is already volatile for cross-thread use. A final field avoids adding another piece of shared mutable state that would need the same care. Wrapping the whole class, or subclassing it, would also work, but the class is final, and the decision about whether the pre-handler delivered anything is only known inside `handleException`.

Structurally, the local `exceptionHandler` moves out of the SDK branch so it exists on every level. The lookup, caching and invocation stay inside the branch unchanged. After the branch, a null `exceptionHandler` is replaced by `_fallback`, and the existing null check and `uncaughtException` call move below that. The pre-handler still wins whenever it produces a handler, so the fallback never receives an exception twice. The header comment has to change, because "on newer levels it does nothing" is no longer true once a fallback is given.

Edge cases. If `handler.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the method still propagates it, as its `throws` clause declares. The fallback is not consulted then, since the failure is reported to the caller rather than swallowed. The cached-null path and the non-handler-result path both now reach the fallback, which is the point. A fallback that itself throws propagates like the pre-handler would today. Passing null explicitly to the new constructor is the same as using the old one.

Three examples. On level 30 with a fallback `h` and exception `e`, the present code does nothing; the new code calls `h.uncaughtException(Thread.currentThread(), e)`. On level 26 where the lookup found no public static method and cached null, the present code does nothing, and the new code also hands `e` to `h`. On level 26 with a working pre-handler `p`, both versions call only `p`, and `h` is untouched.

A test should pin these down. With the no-argument constructor nothing is called on level 28 or above. With a fallback it is called exactly once on level 28 or above, and once below 28 when the pre-handler is absent. It is never called when the pre-handler returns a handler. Invocation exceptions still propagate and the fallback is skipped.

@@ -1,6 +1,8 @@
 /*
  * On platform levels below 28, passes an exception to the thread's uncaught-exception pre-handler,
- * which is fetched by reflection from Thread; on newer levels it does nothing. It sits in the
+ * which is fetched by reflection from Thread. On newer levels, or when no pre-handler is available,
+ * it passes the exception to the fallback handler given at construction, if any, and otherwise
+ * does nothing. It sits in the
  * context under the exception-hook key. The reflective lookup runs once, and its outcome is cached
  * in _preHandler.
  */
@@ -13,8 +15,16 @@
 import java.lang.reflect.Modifier;
 
 public final class LegacyUncaughtHandler extends ContextElement implements ExceptionHook {
+    // Receives the exception whenever no pre-handler delivers it; null means none.
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ContextKeys.EXCEPTION_HOOK);
+        this._fallback = fallback;
     }
 
     // Holds `this` until the pre-handler lookup has run, then the method or null.
@@ -22,9 +32,9 @@
 
     @Override
     public final void handleException(Context2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler exceptionHandler = null;
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler exceptionHandler = null;
             Method handler;
             // Any cached value other than this means the lookup has already run. A cached null
             // skips the invocation.
@@ -52,9 +62,13 @@
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 exceptionHandler = (Thread.UncaughtExceptionHandler) obj;
             }
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // Without a usable pre-handler, the fallback handler, when supplied, takes the exception.
+        if (exceptionHandler == null) {
+            exceptionHandler = this._fallback;
+        }
+        if (exceptionHandler != null) {
+            exceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
